The loyalty login screen works, but its code repeats itself and mixes concerns. The progress-dialog dismissal is written out in both request callbacks. "Open the program screen and finish" appears in two places. The registration request code and the result check are bare numbers (101 and -1) that only a comment explains. The registration-result handler buries a small question ("what modality code is stored?") under two nested try/catch blocks. The manifest meta-data lookup is inlined in the participation starter. I'd like this simplified so each piece is stated once, with no change in behaviour.

The activity does four things. It starts a participation request, reacts to that request's success or failure, and handles the return from account registration. It also reads a participation type from its own manifest entry. Each of these is spelled out inline. Several fragments are duplicated verbatim, and those are what make the class harder to follow than its job warrants.

The most visible duplication is in the two `RequestListener` callbacks. `conexaoRetornouComErro` and `conexaoRetornouComSucesso` both open with the same three lines: `if (progressDialog.isShowing()) { progressDialog.dismiss(); }`. If the dismissal ever needs to change, both copies have to be edited in step. I want one private method, `fecharProgresso`, that does exactly this check and dismissal. Both callbacks will call it first. It keeps the existing `isShowing()` condition and adds no null check, because the dialog is always created in `iniciarParticipacao` before the request that triggers these callbacks starts. A guard would be new behaviour rather than a simplification.

The second repeated fragment is the pair `abrirProgramaFidelidade(); finish();`. It ends the success callback, and it is the "already has a modality" branch of `onActivityResult`. The two copies express one idea: the user is in, so show the program and drop this screen from the back stack. I'll name that `concluirEntrada`. `abrirProgramaFidelidade` itself stays public and final with its current body, since it is part of the class's surface and something may call it without wanting `finish()`. The comment in the success callback says "finish removes this screen from the back stack". That comment has to follow the call, so it will name the new method instead.

The registration round trip uses magic numbers. `onClickEntrar` calls `startActivityForResult(intent, 101)` and puts `"index_tela", 102` in the intent. `onActivityResult` then tests `requestCode==101` and `resultCode==-1`, and a comment explains that 101 comes from `onClickEntrar` and that -1 is `Activity.RESULT_OK`. A comment should not be what links two places. I'll introduce private constants for the request code (101) and the registration screen index (102) and use them at both ends. The result check will compare against the inherited `RESULT_OK`. The activity already calls `startActivityForResult`, `finish` and `getComponentName` unqualified, so it is an `Activity` subclass and `RESULT_OK` resolves without a new import. The values are unchanged. The extra key `"index_tela"` and the value 102 that the registration screen probably reads stay the same, as does the request code matched on return.

The registration handler is the most tangled part. Right now it fetches the `"cliente"` preferences with a redundant `(SharedPreferences)` cast. It parses `"cliente_objeto"` inside one try, where a `JSONException` falls back to an empty `JSONObject`. It then starts `codigo_modalidade` at `""`. A second try reads the field only when `!cliente.isNull("codigo_modalidade")`, and its own `JSONException` resets the value to `""`. Both failure paths lead to the same outcome, the empty string. The branching that follows only cares whether that string is empty.

So I'll move the lookup into a private `lerCodigoModalidade` that returns the string. One try covers both parsing and reading. It returns `cliente.getString("codigo_modalidade")` when the field is present and not null. Every other path falls through to `return ""`. `onActivityResult` then reduces to the request/result check and the same `equalsIgnoreCase("")` test. That test calls `iniciarParticipacao()` when the string is empty and `concluirEntrada()` otherwise.

I considered a different shape for this: keeping the two try blocks and just pulling the whole thing into a method. That keeps the fallback-to-empty-object step, which exists only to feed the second block. Merging the tries is safe because the outcomes match case by case. A parse failure used to produce an empty object, on which `isNull` is true, so the result was `""`; now the exception is caught and `""` is returned. A `getString` failure used to be reset to `""`, and now it is caught the same way. A present, non-null value is returned in both versions.

Here is how it plays out on concrete stored values. If `"cliente_objeto"` holds `{"codigo_modalidade":"3"}`, the present code sets `codigo_modalidade` to `"3"`, skips `iniciarParticipacao`, opens the program and finishes. The new code returns `"3"` and calls `concluirEntrada()`, which does the same two calls in the same order.

If the preference is absent, `getString` yields its default `""`. `new JSONObject("")` throws `JSONException`. The present code falls back to an empty object and ends with `""`, so participation starts. The new code catches that same exception, returns `""`, and participation starts. A stored `{"codigo_modalidade":null}` gives `isNull` true in both versions, so again the value is `""` and participation starts.

The manifest lookup in `iniciarParticipacao` is the last piece. It declares `tipo = 0` and then tries `getActivityInfo` with `GET_ACTIVITIES | GET_META_DATA`, reading `TIPO_PARTICIPACAO_FIDELIDADE`. Any exception is logged under the tag `"LoginFidelidadeActivity"` with `e.getMessage()`, and the 0 default is kept. It has nothing to do with showing the dialog or choosing the request. It reads better as a private `lerTipoParticipacao` that returns the value from inside the try, and returns 0 after the catch. The log call keeps the same tag, message and position. `iniciarParticipacao` becomes dialog, `int tipo = lerTipoParticipacao();`, choice of request, start. The comment describing the 0 default and the logged exception moves onto the new method, reworded so it stays accurate there. The comment about the guest value choosing `LoyaltyRequest` stays where it is, since that decision is unchanged.

I'm leaving the -401 branch of the error callback alone. It shows the non-cancelable alert whose OK button calls `tratarSessaoExpirada(loginActivity)`, then logs out immediately. The plain error alert is also left alone. Their bodies differ in title, cancelability and listener, so a shared builder would need parameters for each difference, and that buys nothing. The only change in that callback is the call to `fecharProgresso()`. The public `loginActivity` field also stays, both because the anonymous listener uses it and because it is public.

Nothing a caller sees changes. The class name, its public methods, the callbacks it implements and the way other screens launch it are untouched. The navigation code that builds an intent through the screen factory for this activity keeps working as before. All the new helpers and constants are private. The saved `"cliente"` preferences, the extras sent to registration, and the meta-data key are read and written exactly as today.

A test should pin down the registration-return branch, because that is where logic merges. With request 101 and `RESULT_OK`, a stored modality code should finish the activity without showing the progress dialog. An absent preference, invalid JSON, an empty object or a null field should each show the dialog and start a request. Any other request code, or a result of `RESULT_CANCELED`, should do nothing. The two callbacks are worth covering as well. After success, the dialog is dismissed, the customer is saved and the activity finishes. After a non-401 error, the dialog is dismissed and the activity stays open.

@@ -47,22 +47,17 @@
 	 * listener.
 	 */
 	public LoginFidelidadeActivity loginActivity = this;
+	/** Request code for the account registration opened by onClickEntrar. */
+	private static final int REQUEST_CADASTRO = 101;
+	/** "index_tela" sent to the registration screen opened by onClickEntrar. */
+	private static final int INDEX_TELA_CADASTRO = 102;
 	
 	public final void iniciarParticipacao() {
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.por_favor_aguarde), true);
 		// The dialog is not cancelable, so only the request callbacks close it.
 		progressDialog.setCancelable(false);
 		
-		// Defaults to 0. Reading meta-data from this activity's manifest entry can fail, for
-		// example when no meta-data is present; the exception is logged and tipo stays 0.
-		int tipo = 0;
-		try {
-			ComponentName cn = this.getComponentName();
-			ActivityInfo info = getPackageManager().getActivityInfo(cn, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);		
-			tipo =  info.metaData.getInt("TIPO_PARTICIPACAO_FIDELIDADE");
-		} catch (Exception e) {
-			Log.e("LoginFidelidadeActivity", e.getMessage());
-		}
+		int tipo = lerTipoParticipacao();
 		
 		// Only the guest-participation value selects LoyaltyRequest; every other value, including
 		// the default 0, uses MultiEndpointRequest.
@@ -76,18 +71,49 @@
 		loader.start();
 	}
 	
+	/**
+	 * Reads TIPO_PARTICIPACAO_FIDELIDADE from this activity's manifest meta-data. Defaults to 0:
+	 * reading can fail, for example when no meta-data is present; the exception is logged and 0
+	 * is returned.
+	 */
+	private int lerTipoParticipacao() {
+		try {
+			ComponentName cn = this.getComponentName();
+			ActivityInfo info = getPackageManager().getActivityInfo(cn, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+			return info.metaData.getInt("TIPO_PARTICIPACAO_FIDELIDADE");
+		} catch (Exception e) {
+			Log.e("LoginFidelidadeActivity", e.getMessage());
+		}
+		return 0;
+	}
+	
 	public final void abrirProgramaFidelidade() {
 		Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(ProgramaDeFidelidadeActivity.class).getClass());
 		intent.putExtra(MeusDadosFidelidadeFragment.ATUALIZAR_CLIENTE, true);
 		startActivity(intent);
 	}
-
-	@Override
-	public final void conexaoRetornouComErro(ApiTask loader) {
-		
+	
+	/**
+	 * Opens the program screen and finishes this activity, so it leaves the back stack.
+	 */
+	private void concluirEntrada() {
+		abrirProgramaFidelidade();
+		finish();
+	}
+	
+	/**
+	 * Closes the progress dialog shown by iniciarParticipacao, if it is still showing.
+	 */
+	private void fecharProgresso() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public final void conexaoRetornouComErro(ApiTask loader) {
+		
+		fecharProgresso();
 		
 		// Sessão expirada.
 		if (loader.error.getCode()==-401) {
@@ -119,53 +145,46 @@
 
 	@Override
 	public final void conexaoRetornouComSucesso(ApiTask loader) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharProgresso();
 		
 		Customer cliente = (Customer)loader.getResult();
-		// The customer is saved before the program screen opens, and finish removes this screen
-		// from the back stack.
+		// The customer is saved before the program screen opens, and concluirEntrada removes this
+		// screen from the back stack.
 		cliente.save(this);
-		abrirProgramaFidelidade();
-		finish();
+		concluirEntrada();
 	}
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 101 is the request code from onClickEntrar, and -1 equals Activity.RESULT_OK.
-		if ((requestCode==101) && (resultCode==-1)) {
-			SharedPreferences clientePrefs = (SharedPreferences)getSharedPreferences("cliente", Context.MODE_PRIVATE);
-			
-			JSONObject cliente = null;
-			try {
-				// Missing or invalid stored JSON becomes an empty object, which leaves
-				// codigo_modalidade as "".
-				cliente = new JSONObject(clientePrefs.getString("cliente_objeto", ""));
-			} catch (JSONException e) {
-				cliente = new JSONObject();
-			}
-			String codigo_modalidade = "";
-			
-			try {
-				if (!cliente.isNull("codigo_modalidade")) {
-					codigo_modalidade = cliente.getString("codigo_modalidade");
-				} 
-			} catch (JSONException e) {
-				codigo_modalidade = "";
-			}
-			
+		// Only a successful return from the registration started in onClickEntrar is handled.
+		if ((requestCode==REQUEST_CADASTRO) && (resultCode==RESULT_OK)) {
 			// An empty or missing "codigo_modalidade" starts participation; any other value opens
 			// the program directly.
-			if (codigo_modalidade.equalsIgnoreCase("")) {
+			if (lerCodigoModalidade().equalsIgnoreCase("")) {
 				iniciarParticipacao();
 			} else {
-				abrirProgramaFidelidade();
-				finish();
+				concluirEntrada();
 			}
 		}
+	}
+	
+	/**
+	 * Reads "codigo_modalidade" from the customer stored in the "cliente" preferences. Missing or
+	 * invalid stored JSON, or a missing or null field, gives "".
+	 */
+	private String lerCodigoModalidade() {
+		SharedPreferences clientePrefs = getSharedPreferences("cliente", Context.MODE_PRIVATE);
+		try {
+			JSONObject cliente = new JSONObject(clientePrefs.getString("cliente_objeto", ""));
+			if (!cliente.isNull("codigo_modalidade")) {
+				return cliente.getString("codigo_modalidade");
+			}
+		} catch (JSONException e) {
+			// Falls through to the empty value below.
+		}
+		return "";
 	}
 	
     public void onClickConheca(View v) {
@@ -178,8 +197,8 @@
     	// participation can start.
     	if (AccountPrefs.getCookie(this).equalsIgnoreCase("")) {
     		Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(CadastrarContaActivity.class).getClass());
-    		intent.putExtra("index_tela", 102);
-        	startActivityForResult(intent, 101);
+    		intent.putExtra("index_tela", INDEX_TELA_CADASTRO);
+        	startActivityForResult(intent, REQUEST_CADASTRO);
     	}
 	    else {
 	    	iniciarParticipacao();
